This cache key describes one rendered bitmap, but it says nothing about how much memory that bitmap costs. Anything that keeps these bitmaps, such as the picture caches, can only count entries, so a handful of large ARGB_8888 renders weighs the same as many small ALPHA_8 ones. The key should report the memory its bitmap would take, worked out from its config and pixel size. The figure must not overflow for large sizes and must load on older platform releases. Key equality and hashing stay exactly as they are.

The class holds a picture, the bounds inside the bitmap, a Bitmap.Config and a width and height, and exposes each through the RenderParams accessors. equals and hashCode cover all five fields, and the header comment says PictureDrawable.draw builds one key per draw and uses it in both caches. Nothing here answers the question a memory-bounded cache needs answered first: how many bytes does the bitmap behind this key occupy? Every user that wants to weigh entries would have to rebuild that from getConfig, getWidth and getHeight, and the easy version, width * height * 4 in int arithmetic, is wrong twice. It ignores the config, and it overflows for large sizes.

The key already holds every input the figure depends on, so this is the right place to work it out once. I'll add a long field filled in by the constructor and a public accessor returning it, plus a small predicate that says whether the bitmap fits within a given byte budget. That way a caller can test a render before making it. The work itself sits in two private static helpers near the end of the class. One widens width and height to long before multiplying. The other maps a config to its bytes per pixel.

I could compute the count on every call to the accessor instead of storing it, and that would leave the constructor alone. But a cache that weighs entries asks on every insert and every eviction, the key is immutable, and one extra long per key costs little. Precomputing also keeps the accessor a plain field read, like the other getters. I also thought about folding the count into equals and hashCode, but it is derived entirely from config, width and height, which those methods already compare. Adding it would change nothing, and it would disturb the hash fold described in the comment above hashCode, which other code may treat as fixed. The header comment should say the count is derived and is not part of the key's identity, so nobody adds it there later.

The bytes-per-pixel mapping needs care. Bitmap.Config gained constants in later platform releases, such as RGBA_F16, HARDWARE and RGBA_1010102. An enum switch naming those constants makes the compiled class refer to fields that older platforms lack. To avoid that, I switch on config.name(), and the string cases never touch those fields. ALPHA_8 is one byte. RGB_565 is two. RGBA_F16 is eight. Everything else counts as four. ARGB_4444 belongs in that default, because on current platforms a request for that config is served as ARGB_8888. HARDWARE bitmaps live in graphics memory, but they still cost memory of about that size, so four is an honest estimate. Any config added in future also lands on four, which is the common case and does not undercount badly.

Edge cases first. Width or height at zero or below gives a count of zero, never a negative number from the multiplication. A bitmap of that size cannot be created anyway, so zero is the truthful weight. A null config should not make the constructor throw. Today construction never looks at the config, and I don't want the new field to add a failure point at construction time, so the mapping treats null like the default and answers four. hashCode and equals still dereference the config just as they do now, so the key's behaviour on that path does not move. Overflow of int arithmetic is handled by casting both factors to long before multiplying. The largest product, Integer.MAX_VALUE squared times eight, would still overflow a long.

Two examples. A key for a 1000 by 500 ARGB_8888 bitmap gives 1000 * 500 * 4 = 2,000,000 bytes. A 200 by 100 ALPHA_8 key gives 20,000 bytes. Today a cache that weighs by entry count treats the two as equal. With the new figure the first weighs a hundred times the second. Now take 50000 by 50000 at ARGB_8888. In int arithmetic the product is already 2,500,000,000, past Integer.MAX_VALUE, and it wraps. The long computation gives 10,000,000,000. For a budget of 4,000,000, the fit check answers false for that key and true for the 1000 by 500 one.

Nothing that callers do today changes. The constructor signature, the accessors, equals, hashCode and toString stay as they are, so the PictureDrawable call that builds the key compiles and behaves as before. I leave toString alone on purpose, because its output may be matched in logs or tests. The new members are additions on this final class and are not declared on RenderParams, so code that holds only a RenderParams will need a PictureRenderParams to reach them. Putting the figure on the base type is probably the next step once a cache starts using it, and whether the cache holds keys by their concrete type still has to be checked.

A test should pin down the per-config values for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and a null config. It should check that zero and negative dimensions give zero, and that a large size like 50000 by 50000 gives the exact long product rather than a wrapped value. The fit check needs cases at, just below and just above the byte count. Finally, two keys that differ only in ways that leave the byte count equal should still compare unequal, and equal keys should still hash alike. That confirms the derived figure stayed out of identity.

The comment at the top of the file gets one more sentence stating that the byte count is derived and excluded from equality. The name-based switch gets its own comment explaining why it avoids naming the newer constants, so nobody "simplifies" it back into an enum switch.

@@ -1,7 +1,8 @@
 /*
  * Cache key that describes one rendered bitmap: picture, bounds inside the bitmap, config and
  * pixel size. PictureDrawable.draw builds one per draw and uses it in both PictureCaches caches,
- * so equals and hashCode must agree on all five fields.
+ * so equals and hashCode must agree on all five fields. The byte count of the rendered bitmap is
+ * derived from config, width and height and is therefore not part of the key's identity.
  */
 package com.google.android.libraries.navigation.internal.picture;
 
@@ -16,6 +17,7 @@
     private final Bitmap.Config config;
     private final int width;
     private final int height;
+    private final long byteCount;
 
     public PictureRenderParams(Picture picture, FloatInsets bounds, Bitmap.Config config, int width, int height) {
         this.picture = picture;
@@ -23,6 +25,7 @@
         this.config = config;
         this.width = width;
         this.height = height;
+        this.byteCount = computeByteCount(config, width, height);
     }
 
     @Override
@@ -33,6 +36,19 @@
     @Override
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the number of bytes a bitmap rendered for these params occupies, so caches can be
+     * bounded by memory rather than by entry count. Non-positive dimensions give zero.
+     */
+    public final long getByteCount() {
+        return byteCount;
+    }
+
+    /** Returns whether the bitmap rendered for these params would fit in {@code maxBytes}. */
+    public final boolean fitsWithin(long maxBytes) {
+        return byteCount <= maxBytes;
     }
 
     @Override
@@ -85,4 +101,33 @@
 
         return "{" + picture + ", " + bounds + ", " + config + ", " + width + ", " + height + "}";
     }
+
+    private static long computeByteCount(Bitmap.Config config, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying so large dimensions cannot overflow int arithmetic.
+        return (long) width * (long) height * bytesPerPixel(config);
+    }
+
+    // Switches on the constant name rather than on the enum itself so that configs added in later
+    // platform releases (RGBA_F16, HARDWARE, RGBA_1010102) are never referenced directly and the
+    // class still loads on releases that lack them.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config.name()) {
+            case "ALPHA_8":
+                return 1;
+            case "RGB_565":
+                return 2;
+            case "RGBA_F16":
+                return 8;
+            default:
+                // ARGB_8888, ARGB_4444 (served as ARGB_8888), RGBA_1010102, HARDWARE and any
+                // config added later.
+                return 4;
+        }
+    }
 }
